The downscale level of a backdrop blur is picked from the first radii a layer is blurred with and then kept for good. That suits a static blur, but a blur that animates up from zero stays at the level chosen for a radius of zero, and one that shrinks stays as coarse as it began. Callers need a way to ask, through both the blur call and the full backdrop call, for the level to keep up with the current radii. Anyone who does not ask for it must keep today's behaviour, and existing calls must work unchanged.

The block in applyBlur that picks the downscale level runs its selection only once per layer state. If props.scaleLevel() is zero or more, the stored level is taken as it is and scaleFactor is two to that level. Only a negative stored level leads to GaussianBlurs.findScaleLevel, and the result is then written back through setScaleLevel, setUpperScaleLevel and setScaleBlend. From that moment the first branch wins on every later call, whatever radii arrive.

For a blur whose radius never moves, this is sensible: the first radii are the only radii. The trouble begins when the radius is animated. A panel that fades its blur in will quite naturally start at zero, so the level that fits a radius of zero is the one the layer keeps when the blur is at full strength. A panel that starts strongly blurred and sharpens has the opposite problem, because the coarse level picked at the start is still in use when almost no blur is left.

Take a layer with no stored level that is blurred with blurX and blurY of 0 and then with 100. The scaled radii are 0 on the first call and about 45 on the second. Suppose findScaleLevel answers level 0 for the first and level 2 for the second; the real thresholds live in GaussianBlurs and I am only assuming these two for illustration. Under the present lines the first call stores level 0, the second finds it and keeps it, so scaleFactor is 1 and the padding computed is 13 on both calls.

With the level following the radii, the first call gives the same answer: level 0, factor 1, padding 13. The second call asks again with 45, stores level 2, and gets factor 4 and padding 52. If the radius then returns to 0, the level returns to 0 and the factor to 1, while the layer's padding stays at 52 for as long as the scope holds that value, because setPadding is called only when the new figure is larger.

I do not want to make following the default. A change of level alters the factor and possibly the padding, and a caller with a tuned animation may rely on neither moving. So the behaviour becomes something the caller chooses, and the default remains the first-radii rule. With that default the new helper returns a stored level of zero or more straight away and otherwise selects and stores exactly as the block does now, so nothing changes for anyone who passes nothing extra.

I considered a plain boolean, but a bare true at the end of a call that already carries several floats says very little at the call site. A small enum, BlurScalePolicy, with KEEP_FIRST and FOLLOW_RADII, names both behaviours and gives each a place for its explanation. It sits inside BlendEffects because it only has meaning for the two functions that accept it. It does not belong in BlendConfig either: that object describes colours and blend layers, and the downscale level is purely a matter of the blur.

Another route would be a reset function that puts the stored level back to a negative number, so that the next blur selects again. That pushes the work onto the caller, who would have to call it at each step of an animation and would be managing state that applyBlur is supposed to own. A policy passed with the radii states the intent once and cannot be forgotten halfway through.

I also thought about damping, so that a radius hovering near a threshold does not flip between two levels. The selection returns more than a level, though: there is an upper level and a blend as well, and these are probably there to ease the step from one level to the next. If so, holding on to an old level past its threshold would work against that easing. For the same reason the helper refreshes all three values together on every followed call and not only when the level itself changes, since a blend left over from older radii would be wrong within the same level.

Selecting on each call does not defeat the blur cache. The comment above cachedBlurLayer says that a cached effect is reused only when the radii, the padded size and the scale level match what was recorded. Under the following policy the level, the upper level and the blend are all worked out from the larger scaled radius. Equal radii therefore give an equal selection, and a steady blur keeps its effect. The extra cost is one findScaleLevel call each time, which I expect to be simple arithmetic, though that is worth confirming.

One corner deserves an honest note. If a layer has been blurred under KEEP_FIRST and the caller switches to FOLLOW_RADII without moving the radii or the size, a different level causes a rebuild, but an unchanged level with a different blend does not, because the blend is not among the compared values. The cached effect then stays until the radii, the size or the level next change. Switching back is harmless, since the stored selection already belongs to the latest radii. I would rather state in the enum's comment that a layer should stay with one policy than widen the cached state for so narrow a case.

Compatibility matters in two ways. Kotlin callers are served by a default value on the new last parameter. The functions are also marked JvmStatic, which suggests that Java code may call them, so both get JvmOverloads and the shorter signatures go on existing next to the longer ones. That also keeps code compiled against the current signatures linking as before.

applyBackdropEffect has to take the policy too, because it is the function that clamps the radii, scales them by density and hands them to applyBlur. Without a parameter there, a caller of the full effect would have to rebuild that sequence by hand to gain one option. It only passes the value along; the clamping, the opacity and the blend layers have no interest in it. The order of its steps is untouched.

Moving the selection into a private resolveScaleLevel keeps applyBlur readable. The function then asks for a level, derives the factor in one place where it is now written in both branches, and goes on to the padding. The helper receives the larger of the two scaled radii, which is what the selection uses today, so blurs with uneven axes are judged by their stronger axis under either policy.

Tests should pin the default first: two calls with very different radii and no policy must leave the stored level as the first call set it, and an explicit KEEP_FIRST must do the same. Under FOLLOW_RADII, radii on either side of a threshold should store the level that findScaleLevel returns for each of them, both rising and falling, with the upper level and blend refreshed alongside. A repeated call with equal radii and size should hand back the same cached effect. Finally, applyBackdropEffect given the following policy should end with the same stored level as a direct applyBlur with the clamped, density-scaled radii.

@@ -13,6 +13,19 @@
 import kotlin.math.min
 
 object BlendEffects {
+    // Says which radii the downscale level of a blur is chosen from.
+    enum class BlurScalePolicy {
+        // The level is chosen from the first radii a layer is blurred with and kept from then on.
+        // This suits a blur whose radii stay put, and keeps the scale factor from moving.
+        KEEP_FIRST,
+
+        // The level is chosen again from the radii of every call, so a blur that animates is
+        // always drawn at the level that fits its current strength. A layer should stay with one
+        // policy: a cached blur is not rebuilt for a switch of policy that leaves the radii, the
+        // size and the level as they were.
+        FOLLOW_RADII
+    }
+
     @JvmStatic
     fun applyBlendLayers(x: BackdropLayerScope, gg: BlendConfig) {
         if (gg.layers().isEmpty() || !EffectSupport.isSupported()) return
@@ -30,7 +43,13 @@
     }
 
     @JvmStatic
-    fun applyBlur(x: BackdropLayerScope, blurX: Float, blurY: Float) {
+    @JvmOverloads
+    fun applyBlur(
+        x: BackdropLayerScope,
+        blurX: Float,
+        blurY: Float,
+        scalePolicy: BlurScalePolicy = BlurScalePolicy.KEEP_FIRST
+    ) {
         if (!EffectSupport.isSupported()) return
 
         val props = BackdropEffectStates.stateOf(x)
@@ -39,24 +58,12 @@
         val cbx = blurX * 0.45f
         val cby = 0.45f * blurY
 
-        val scaleLevel: Int
-        val scaleFactor: Int
-        // A non-negative stored level is reused, so the level is picked once, from the first radii
-        // seen, and negative means not yet chosen. The factor is two to the level, so level 2
-        // gives 4.
-        if (props.scaleLevel() >= 0) {
-            scaleLevel = props.scaleLevel()
-            scaleFactor = 1 shl scaleLevel
-        } else {
-            val bandResult = GaussianBlurs.findScaleLevel(max(cbx, cby))
-            scaleLevel = bandResult.expLo
-            scaleFactor = 1 shl scaleLevel
-            props.setScaleLevel(bandResult.expLo)
-            props.setUpperScaleLevel(bandResult.expHi)
-            props.setScaleBlend(bandResult.blend)
-        }
-
-        // Padding is 13 per unit of scale factor, so factor 4 gives 52; it only ever grows.
+        // The stronger axis decides the level. The factor is two to the level, so level 2 gives 4.
+        val scaleLevel = resolveScaleLevel(props, max(cbx, cby), scalePolicy)
+        val scaleFactor = 1 shl scaleLevel
+
+        // Padding is 13 per unit of scale factor, so factor 4 gives 52; it only ever grows, so a
+        // level that falls again leaves the padding as it is.
         val padding = (scaleFactor * 13).toFloat()
         if (padding > x.padding()) {
             x.setPadding(padding)
@@ -67,7 +74,8 @@
         val layerHeight = Float.fromBits((x.size() and 0xFFFFFFFFL).toInt()) + x.padding() * 2f
 
         // The cached blur is reused only when the radii, the padded size and the scale level all
-        // match the values recorded when it was built.
+        // match the values recorded when it was built. Under FOLLOW_RADII the upper level and the
+        // blend come from the same radii as the level, so comparing the radii covers them too.
         val cachedBlurLayer: CachedRenderEffect? =
             if (props.blurEffect() != null &&
                 props.blurX() == blurX &&
@@ -119,6 +127,28 @@
         x.setRenderEffect(composed)
     }
 
+    // Returns the downscale level to blur with and keeps the stored selection up to date.
+    // scaledRadius is the larger of the two radii after the 0.45 scaling.
+    private fun resolveScaleLevel(
+        props: BackdropEffectState,
+        scaledRadius: Float,
+        scalePolicy: BlurScalePolicy
+    ): Int {
+        val storedLevel = props.scaleLevel()
+        // A negative stored level means not yet chosen, so even KEEP_FIRST has to choose then.
+        if (scalePolicy == BlurScalePolicy.KEEP_FIRST && storedLevel >= 0) {
+            return storedLevel
+        }
+
+        // The three values belong together and are always replaced together: the blend can change
+        // with the radius while the level stays the same.
+        val bandResult = GaussianBlurs.findScaleLevel(scaledRadius)
+        props.setScaleLevel(bandResult.expLo)
+        props.setUpperScaleLevel(bandResult.expHi)
+        props.setScaleBlend(bandResult.blend)
+        return bandResult.expLo
+    }
+
     @JvmStatic
     fun createBlendShader(props: BackdropEffectState, gg: BlendConfig): CachedRenderEffect {
         val layers = gg.layers()
@@ -178,12 +208,14 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun applyBackdropEffect(
         x: BackdropLayerScope,
         blurRadiusX: Float,
         blurRadiusY: Float,
         opacity: Float,
-        gg: BlendConfig
+        gg: BlendConfig,
+        scalePolicy: BlurScalePolicy = BlurScalePolicy.KEEP_FIRST
     ) {
         // Each radius is clamped to between zero and the default maximum before being scaled by
         // density.
@@ -197,7 +229,7 @@
             gg.contrast(),
             gg.saturation()
         )
-        applyBlur(x, safeRadiusX * x.density, safeRadiusY * x.density)
+        applyBlur(x, safeRadiusX * x.density, safeRadiusY * x.density, scalePolicy)
         applyBlendLayers(x, gg)
     }
 }
